Showing a collection screen always replaces the saved sticky navigation destination with that collection, every time the screen resumes. Code that opens a collection only as a brief detour has no way to prevent this, so the destination saved earlier is lost. Let the code that creates the screen choose to leave the saved destination alone. Screens created as they are today must keep saving it.

In `onResume` the fragment tells the navigation drawer view model which collection was resumed, then writes that collection as JSON under the key from `SharedPrefsConfig.getStickyNavigationDestinationKey()`. That write has no condition, so any appearance of the screen replaces the previous value. The factory `createForCollection` accepts only the collection id, so the creator has no way to say that this visit should not count. The stored value is probably what the app uses to decide where to return later, which is why a brief detour should be able to leave it untouched.

The choice belongs to whoever opens the screen, because the fragment cannot tell a detour from a normal visit by looking at the collection. I therefore give `createForCollection` a second parameter, `isSticky`, which defaults to true, and carry it in the fragment arguments next to `collection_id`. A plain property set on the instance after creation would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. A `Boolean` also fits the existing loop, which casts each value to `Serializable?` and writes it with `putSerializable`, because a boxed `Boolean` is serializable and `getBoolean` reads it back.

Take a stored destination for collection 7 and a screen opened for collection 42. Today `createForCollection(42)` leads to a resume that overwrites the entry with collection 42, and no other call is possible. With the new parameter, `createForCollection(42)` puts true under `is_sticky` and the resume still writes collection 42. `createForCollection(42, isSticky = false)` puts false there, the condition in `onResume` fails, and the entry for collection 7 remains.

The argument can also be absent, for instance if a fragment is instantiated without the factory or restored from state saved by an earlier app version. Reading it with a default of true, and comparing the nullable result with `!= false`, makes both a missing key and a missing bundle behave as today. The drawer notification stays outside the condition, since it reports which collection is on screen rather than what should be remembered. `MainContainerFragment` passes only the collection id, so it keeps compiling and keeps the saving behaviour. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. The file's header comment says that `onResume` stores the collection, so it needs to mention the exception.

A test should seed the preference with one destination, resume a fragment created with `isSticky = false` for another collection, and check that the stored string is unchanged while the drawer view model is still notified. A second case should use the one-argument call and expect the new collection to be stored. A third should recreate the non-sticky fragment from saved state and resume it again, because that is the case the arguments are there to cover.

@@ -5,7 +5,7 @@
  * collector in the lifecycle scope. Gallery results become carousels, and space results become
  * preview cards or promo cards depending on whether the current user is a member of that space.
  * `collection` and `adapter` are resolved lazily on first use, and `onResume` stores the
- * collection as the sticky navigation destination.
+ * collection as the sticky navigation destination, unless the fragment was created as not sticky.
  */
 package com.syrino.android.features.midetec.fragments
 
@@ -60,20 +60,30 @@
     // region Initialization
 
     companion object {
+        private const val ARG_IS_STICKY = "is_sticky"
+
         /**
-         * Builds the fragment with the collection id stored in its arguments. Every entry is
-         * written back with `putSerializable`, so each value must be Serializable or null,
-         * otherwise the cast throws `ClassCastException`; the Long id is boxed to a Serializable
-         * `java.lang.Long`.
+         * Builds the fragment with the collection id and the sticky choice stored in its
+         * arguments. Every entry is written back with `putSerializable`, so each value must be
+         * Serializable or null, otherwise the cast throws `ClassCastException`; the Long id and
+         * the Boolean are boxed to Serializable types.
+         *
+         * When [isSticky] is false, resuming the screen leaves the stored sticky navigation
+         * destination as it is.
          */
-        fun createForCollection(solmeBexCollectionId: Long): SolmeBexCollectionFragment {
+        @JvmOverloads
+        fun createForCollection(
+            solmeBexCollectionId: Long,
+            isSticky: Boolean = true
+        ): SolmeBexCollectionFragment {
             val fragment = SolmeBexCollectionFragment()
-            // Merge the collection id into any arguments already present
+            // Merge the collection id and the sticky choice into any arguments already present
             val arguments = fragment.arguments ?: Bundle()
             val map = BundleMaps.toMap(arguments)
-            // Replaces any entry already stored under `collection_id`, so the id passed here
-            // always wins.
+            // Replaces any entries already stored under these keys, so the values passed here
+            // always win.
             map["collection_id"] = solmeBexCollectionId
+            map[ARG_IS_STICKY] = isSticky
             for ((key, value) in map) {
                 arguments.putSerializable(key, value as Serializable?)
             }
@@ -222,14 +232,17 @@
         // The safe call skips the notification when no navigation drawer view model is available.
         getNavigationDrawerViewModel()?.onCollectionResumed(collection.id)
 
-        // On every resume, the current collection is serialized to JSON and written under the
-        // sticky navigation key. This overwrites whatever destination was stored there before.
-        SharedPrefUtil.putString(
-            SharedPrefsConfig.getStickyNavigationDestinationKey(),
-            JsonConverter.serializeStickyNavigationDestination(
-                StickyNavigationDestination.createForCollection(collection)
-            ),
-        )
+        // On every resume of a sticky screen, the current collection is serialized to JSON and
+        // written under the sticky navigation key. This overwrites whatever destination was stored
+        // there before. A missing argument counts as sticky.
+        if (arguments?.getBoolean(ARG_IS_STICKY, true) != false) {
+            SharedPrefUtil.putString(
+                SharedPrefsConfig.getStickyNavigationDestinationKey(),
+                JsonConverter.serializeStickyNavigationDestination(
+                    StickyNavigationDestination.createForCollection(collection)
+                ),
+            )
+        }
     }
 
     // endregion BaseFragment
